The video path in the ICVE resource screen always picks the highest available resolution, 720p before 480p before 360p. Callers on slow or metered networks cannot ask for a lighter stream. They should be able to request "480p" or "360p" through a "ykt_video_resolution" intent extra. When the requested link is missing, the screen should still fall back to the best available resolution.

When the parsed url info has an empty category, initView treats the entry as a video. It fills the preview with the first non-empty link in the fixed order `get_720p`, `get_480p`, `get_360p`, and an empty string if all three are empty. That order is hard-coded. A caller that knows the device is on a weak connection has no way to get the 480p or 360p stream, even when those links exist. The intent already carries simple string extras such as "ykt_course_open_id", so a string extra is the natural way to pass a preference.

I read the extra with `getIntent().getStringExtra("ykt_video_resolution")` right inside the video branch instead of adding a field set in onCreate. It matters only for that branch, and initView already runs after the intent is available. Only "480p" and "360p" need their own checks. A request for "720p", an unknown value, or no extra at all gives exactly the current chain, because the new checks sit in front of the existing 720p/480p/360p cascade. Each new check also needs the requested link to be non-empty. That way a missing low-resolution link drops back to the best available one and never produces an empty preview when a link exists.

Take an entry with _720p "A", _480p "B" and _360p "C". Today, and with no extra, the preview is "A". With "360p" requested it becomes "C". With "480p" requested and _480p empty, the request check fails and the chain gives "A". `"480p".equals(null)` is false, so intents without the extra behave as before. The existing Robolectric routes that build the activity keep their results.

The comment on the video branch explains the selection order, and the class header says videos open with the best available resolution. Both need to mention the requested resolution so they stay accurate. A test should pin the fallback when the requested link is empty, as well as the plain request case.

@@ -2,7 +2,8 @@
  * Routed screen that turns an intent's BeanResource and IcveRecourseBase, both sent as JSON
  * strings, into the launch of a matching viewer, then closes. onCreate parses the extras and calls
  * initView, which fills the resource from the first list entry and chooses a path by category. No
- * category goes to VideoPlayerActivity with the best available resolution, and "mp3" goes there
+ * category goes to VideoPlayerActivity with the resolution requested by "ykt_video_resolution"
+ * when that link is set, otherwise the best available one, and "mp3" goes there
  * with an audio link. office, ppt and img open IcvePPTActivity for H5 decks or IcveOfficeFragment
  * otherwise. Any other category shows a toast.
  */
@@ -52,11 +53,19 @@
         resource.setCategory(urlInfo.getCategory());
         resource.setIsH5(urlInfo.getIsH5());
         resource.setH5PreviewUrl(urlInfo.getH5PreviewUrl());
-        // An empty category marks a video. For example, with _720p empty and _480p set, the 480p
-        // link is chosen; with all three empty, the preview stays an empty string.
+        // An empty category marks a video. Without a requested resolution, with _720p empty and
+        // _480p set, the 480p link is chosen; with all three empty, the preview stays an empty
+        // string.
         if (TextUtils.isEmpty(urlInfo.getCategory())) {
+            // A caller may ask for "480p" or "360p" through "ykt_video_resolution"; when that
+            // link is empty, or any other value is given, the best available one is used.
+            String wanted = getIntent().getStringExtra("ykt_video_resolution");
             String sr =  "";
-            if (!(TextUtils.isEmpty(urlInfo.getUrls().get_720p()))) {
+            if ("480p".equals(wanted) && !(TextUtils.isEmpty(urlInfo.getUrls().get_480p()))) {
+                sr = urlInfo.getUrls().get_480p();
+            } else if ("360p".equals(wanted) && !(TextUtils.isEmpty(urlInfo.getUrls().get_360p()))) {
+                sr = urlInfo.getUrls().get_360p();
+            } else if (!(TextUtils.isEmpty(urlInfo.getUrls().get_720p()))) {
                 sr = urlInfo.getUrls().get_720p();
             } else if (!(TextUtils.isEmpty(urlInfo.getUrls().get_480p()))){
                 sr = urlInfo.getUrls().get_480p();
